On the podcast episode screen, downloading without Wi-Fi while downloads are limited to Wi-Fi asks about mobile data for every single episode. Someone who says no and then picks several more episodes has to give the same answer each time.

A "no" should hold for the other episodes on that screen, which then go to download without the question. Tapping an episode already sent under that "no" should ask again, so the user can change their mind. The answer should survive rotation, and lapse after a "yes" or a download that needs no question.

Today `downloadEpisode` makes one decision per tap. If `shouldShowAskForCellularDataDownloadDialog()` returns true, it opens the dialog, stores the answer through `setAllowCellularDataDownload(allow)`, waits for that with `join()`, and then calls `viewModel.downloadEpisode(assetId)`. If the method returns false, it goes straight to the download call.

The weakness lies in what happens after a "no". The KDoc says that the user is asked when there is no Wi-Fi and downloads are allowed on Wi-Fi only. Storing `allow = false` leaves exactly that situation in place, so the next tap probably meets the same condition and opens the same dialog. I infer this from the KDoc, and the view model's check should be read once to confirm it.

A "yes" does not have this problem, because it stores a setting that should make the check return false from then on. Only the user who declines is asked repeatedly, and that user has already stated a preference. The existing comment also notes that the download call is made for either answer, so a "no" does not cancel the download. The repeated question therefore holds up a call that follows anyway.

Take three episodes with asset ids 11, 12 and 13, tapped in that order without Wi-Fi, with "no" as the answer. Under the present lines the check is true each time, so the dialog opens three times, `false` is stored three times, and three download calls follow. With the new behaviour the dialog opens for 11 only. The taps on 12 and 13 call `viewModel.downloadEpisode` directly, so the same three downloads are requested after one question.

The simplest design would be a boolean saying that the user has declined. I don't want that, because it leaves no way back: after one "no", no tap on this screen could bring the question up again while the conditions last. A user who decides that one episode is worth the mobile data would have to leave the screen or look for a setting.

Instead I keep the asset ids that were sent to download under the "no", in a set named `declinedCellularAssetIds`. An empty set means that no "no" is in force, so the dialog opens as it does now. If the set has entries and the tapped id is not among them, the earlier answer covers the tap. If the tapped id is already in the set, the user is asking for the same episode a second time, which is a good sign that the question is worth repeating.

For this to work, an episode that skips the dialog must also be added to the set. In the example the set is {11} after the first answer and {11, 12} after the second tap. Tapping 12 again then opens the dialog. If the answer is now "yes", the set is cleared, the setting is stored and 12 is requested again. If it is "no", the set stays {11, 12} and the download call is made just as it is today.

The "no" also needs an end. When `shouldShowAskForCellularDataDownloadDialog()` returns false, either Wi-Fi is back or mobile data has been allowed, so I clear the set before downloading. The next time the question applies, it is asked afresh. This happens only at a download tap, so a spell of Wi-Fi in which nothing is downloaded goes unnoticed and the earlier "no" remains. I accept that, because watching the network from the fragment would be a lot of machinery for a small convenience.

I could put this state in the view model or change the check there, but the question and its callback are already handled in this class, and the memory concerns only when to open a dialog on this screen. Leaving `shouldShowAskForCellularDataDownloadDialog()` alone also means that any other caller it may have gets the same result as before. The stored setting keeps its meaning as well, since it still receives only the answers that the user really gives.

Rotation recreates the fragment, and a plain field would then forget the answer. I save the ids as a long array in `onSaveInstanceState` and read them back in `onCreate`. On a first start `savedInstanceState` is null and the set simply stays empty. The same state also comes back if the system restores the screen after ending the process, which is acceptable because the next download tap still runs the Wi-Fi check first.

Timing needs some care. I record the answer synchronously in the dialog callback, before the coroutine is launched, so a quick tap on another episode after a "no" is already covered. That tap may reach the view model before `false` has been stored, but the question only came up because downloads were limited to Wi-Fi, so the value in force should be the same. After a "yes" the `join()` stays, because there the download must see the new setting. A second tap made before the "yes" is stored can still open the dialog, as it can now.

If the dialog is dismissed without an answer, the callback is probably never invoked. The set is then unchanged and the next tap is treated as if the dialog had not been opened. Removing an episode does not touch the set either, so downloading a removed episode again without Wi-Fi asks again if its id was recorded. That suits me, since it is a new decision about the same episode.

The class keeps its constructor, its injected fields and the signature of `downloadEpisode`. The Dagger component holds a `PodcastEpisodeFragment`, and the generated lifecycle factory takes a provider of it, and both compile as they are. The two new overrides call their super methods first, so the normal fragment state handling still runs. The descriptive comments on the class and on `downloadEpisode` have to mention the remembered answer, or the latter would promise a question for every download made without Wi-Fi while downloads are limited to Wi-Fi.

A test should use a fake dialog opener that counts calls and a view model whose check returns true. It should pin down that "no" for 11 followed by taps on 12 and 13 opens the dialog once and requests all three downloads, and that a second tap on 12 opens it again. It should also show that recreating the fragment keeps the answer. Finally, once the check has returned false for one download and then returns true again, the next tap should ask.

@@ -3,7 +3,8 @@
  * PodcastEpisodeViewModel. onAttach runs injection. onCreateView builds the list layout and, while
  * the view is started, mirrors the view model's loading, error, item and share flows into the
  * layout and the toolbar state. Play, download, remove and toolbar clicks go back to the view
- * model, with dialogs first where the user must choose.
+ * model, with dialogs first where the user must choose. A "no" to downloading over mobile data is
+ * remembered for the other episodes on the screen and kept in the saved instance state.
  */
 package com.oblera.publishing.hermes.podcasts.episode
 
@@ -44,6 +45,9 @@
 /**
  * One episode with the other episodes of its podcast below it. The toolbar offers sharing when the
  * episode has a link.
+ *
+ * Downloads that need the user's consent to mobile data ask for it once: after a "no", the other
+ * episodes are sent to download without the question, and tapping one of those again asks again.
  */
 class PodcastEpisodeFragment : Fragment(), MediaClickListener, PodcastDownloadClickListener, ToolbarHost {
 
@@ -82,6 +86,12 @@
         get() = args.provider
 
     private val viewModel: PodcastEpisodeViewModel by viewModels { podcastEpisodeViewModelFactory }
+
+    /**
+     * Asset ids of the episodes sent to download on this screen under a "no" to mobile data. Empty
+     * means that no such answer is in force, so the next download that needs consent asks for it.
+     */
+    private val declinedCellularAssetIds = mutableSetOf<Long>()
 
     /**
      * Lazy because getString needs an attached fragment. It starts with sharing hidden until the
@@ -96,6 +106,13 @@
         // factory, are set before any later lifecycle code reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, rotating the screen would forget the user's "no" and ask again.
+        savedInstanceState?.getLongArray(STATE_DECLINED_CELLULAR_ASSET_IDS)
+            ?.let { declinedCellularAssetIds.addAll(it.asList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,26 +144,63 @@
         return layout.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DECLINED_CELLULAR_ASSET_IDS, declinedCellularAssetIds.toLongArray())
+    }
+
     override fun onPlayPauseClick(mediaId: Long, mediaRootContext: MediaRootContext) {
         viewModel.playPodcast(mediaId)
     }
 
     /**
-     * Without Wi-Fi and with downloads allowed on Wi-Fi only, the user is asked first; the download
-     * starts once the answer is stored.
+     * Without Wi-Fi and with downloads allowed on Wi-Fi only, the user is asked first, unless an
+     * earlier "no" on this screen already covers the episode.
      */
     override fun downloadEpisode(assetId: Long) {
-        if (viewModel.shouldShowAskForCellularDataDownloadDialog()) {
-            askForCellularDataDownloadDialog.open(requireContext()) { allow ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // join waits until the user's answer is stored, so the download that follows
-                    // sees the new setting; the download call is made for either answer.
-                    viewModel.setAllowCellularDataDownload(allow).join()
-                    viewModel.downloadEpisode(assetId)
-                }
-            }
+        when {
+            !viewModel.shouldShowAskForCellularDataDownloadDialog() -> {
+                // The question does not apply now, so an earlier "no" ends here and the next
+                // download that needs consent asks afresh.
+                declinedCellularAssetIds.clear()
+                viewModel.downloadEpisode(assetId)
+            }
+            isCoveredByEarlierDecline(assetId) -> {
+                // Recorded too, so that a second tap on this episode brings the question back.
+                declinedCellularAssetIds.add(assetId)
+                viewModel.downloadEpisode(assetId)
+            }
+            else -> askForCellularDataAndDownload(assetId)
+        }
+    }
+
+    /**
+     * True when the user has said "no" for another episode and this one has not been sent to
+     * download since. A repeated tap on the same episode is not covered, because it may mean that
+     * the user has changed their mind.
+     */
+    private fun isCoveredByEarlierDecline(assetId: Long): Boolean =
+        declinedCellularAssetIds.isNotEmpty() && assetId !in declinedCellularAssetIds
+
+    /** Asks about mobile data; the download starts once the answer is stored. */
+    private fun askForCellularDataAndDownload(assetId: Long) {
+        askForCellularDataDownloadDialog.open(requireContext()) { allow ->
+            // Remembered before the launch, so a quick tap on another episode already sees it.
+            rememberCellularAnswer(assetId, allow)
+            viewLifecycleOwner.lifecycleScope.launch {
+                // join waits until the user's answer is stored, so the download that follows
+                // sees the new setting; the download call is made for either answer.
+                viewModel.setAllowCellularDataDownload(allow).join()
+                viewModel.downloadEpisode(assetId)
+            }
+        }
+    }
+
+    private fun rememberCellularAnswer(assetId: Long, allow: Boolean) {
+        if (allow) {
+            declinedCellularAssetIds.clear()
         } else {
-            viewModel.downloadEpisode(assetId)
+            declinedCellularAssetIds.add(assetId)
         }
     }
 
@@ -166,4 +220,9 @@
             else -> menuComposer.handleMenuClickEvent(toolbarMenuItem)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [declinedCellularAssetIds], stored as a long array. */
+        const val STATE_DECLINED_CELLULAR_ASSET_IDS = "declinedCellularAssetIds"
+    }
 }
